When a user speaks briefly and the caller pauses before the socket has opened, the speech is lost. The connecting socket is closed, the queued audio never reaches the server, and no result comes back.

A pause during connecting should instead deliver what was queued once the connection opens, then mark the end of audio, so short utterances are recognised. If the connection fails, or has not opened within the configured connect timeout counted from the pause, the listener should get an error. A pause with no request begun or no audio queued should behave as today.

The trouble sits in pause. When the state is CONNECTING it calls closeGracefully, and the comment above the method confirms that a connecting socket gets the close marker. It makes no distinction between a socket opened early with nothing asked of it and one that already has a request and audio waiting. For the second kind, closing throws away everything the user said before the handshake was done.

What makes this look like an unfinished feature rather than a decision is handleOpen. It already has a branch for STATE_CLOSED that sends the start frame, flushes the queue and sends the end frame, which is exactly the right sequence for a session stopped before it opened. That branch can do nothing, because sendStartProtocol only sends when curParams is set, and the comment on curParams says it is non-null only between begin and pause, release, cancel or finish. By the time the open event arrives in CLOSED, the parameters are gone.

Take a concrete case. The caller begins a request, writes three chunks while the state is CONNECTING, and pauses. Today the socket gets the close marker and the state becomes CLOSED. If an open event still comes through, sendStartProtocol returns false and none of the three chunks is sent. With the new behaviour the state is also CLOSED after the pause, but the socket stays up and curParams is kept. On open the server gets the start frame, the three chunks in order, then the end frame.

I want to keep STATE_CLOSED as the visible state instead of adding an eighth one. OnlineAsrService drives this client through begin, writeAudio, pause, release, cancel and finish, and other code may compare getState with the existing values. A new value would be a surprise there. CLOSED is also the state in which handleOpen already expects to do this work.

A separate boolean is possible too, but it would have to be cleared in release, cancel and finish, and forgetting one would send audio the caller has abandoned. The pair of state and curParams already carries the information: CLOSED with parameters still set means that an end is owed. Every other stop clears curParams, according to its comment, so a small predicate, isEndPending, is enough and those methods need no change. The comment on curParams does have to mention the new exception, and so does the one on sendStartProtocol.

The deferral needs two conditions. There must be a request, meaning curParams is not null, because the start frame is built from it. There must also be audio in the queue, because sending a start and an end with nothing between them asks the server for an empty recognition. If either is missing, pause goes on to closeGracefully as before. The OPEN branch below it is left as it is.

Calling pause twice deserves care. Without a guard, the second call would find the state CLOSED, fall through to the end of the method and drop the parameters that the first call kept. So pause returns early when an end is already pending, though only after stopNetMonitor, which it calls today on every pause that is not idle or finished. The deadline from the first pause is then not extended by the second.

Once the deferred frames are sent, handleOpen sets curParams to null. From then on the client is in the same position as after a pause during sending: CLOSED, no parameters, socket still up, waiting for results. It also means that a second open event cannot replay the start and end frames. The flush uses the same flushAudioCache as the ordinary open path, so chunk order is the same in both.

Waiting introduces a question that closing did not have: how long. Pause stops the network monitor, so I do not want to count on it for a deadline. I post a delayed task on the existing Handler, using key_connect_time_out from the session parameters. With a value of 3000 and a connection that never opens, today the caller gets a close right at the pause; under the new lines the listener gets onError with 15110 and the text "connect timeout after pause" about three seconds after it. That code is, I believe, the one already used for socket timeouts, so a caller that handles those needs nothing new.

The task should cancel the session before reporting, not go through handleError. handleError calls finish in its error branch, and closing a socket that is still connecting probably raises a failure of its own. In a finished state that late failure would take the error branch again, and the listener would hear onError twice. In STATE_CANCELED handleError reports only onClosed, so cancelling gives one error followed at most by closes. The check and the cancel happen under the client's lock so that an open event cannot slip in between them, while the listener is called outside it.

Ordinary connection failures need the matching treatment. handleFailure currently turns anything in CLOSED into a closed message, and handleError does the same with onClosed. That suits a caller who has stopped caring, but here the caller is waiting for a result that can no longer arrive. Both checks therefore exclude the pending case, and an unreachable host during the wait reaches the listener as onError with its mapped code, after which the session is finished. Once the queue has been delivered, curParams is null and failures are closes again. The comment about a server-initiated closing goes through handleError too, so its wording has to follow.

A new start while an end is pending is the last path to cover. Previously the connecting socket had been closed by pause. Now it may still be opening, and the kept parameters would let the new connection send a start frame before its own begin. So start gives up the pending request first: it removes the delayed task, closes the old socket with the marker and clears curParams, all before the fields are replaced. The cost is that starting again abandons the unsent audio, which I think is what a caller who starts a new session expects.

The delayed task needs little upkeep elsewhere. If release, cancel or finish happens during the wait, the parameters are cleared and the task finds nothing pending when it fires. A later session that defers its own end removes any leftover task before posting a fresh one, so an old deadline cannot cut a new wait short. Handling the open event removes it as well.

Tests should use a fake socket and a controllable Looper. The main one begins, writes three chunks, pauses, fires the open event and checks for start, three chunks and end in that order, with no close marker. Others should pause with an empty queue and without begin and see the marker as today, pause twice and still get delivery, and cancel during the wait and see no audio sent. Two more should let the deadline pass and check for exactly one onError even when the socket then reports a failure, and fail the connection during the wait and check for onError instead of onClosed.

@@ -105,7 +105,8 @@
     private Bundle params;
     /**
      * Parameters passed to begin; non-null only between begin and pause, release, cancel or
-     * finish, and the start and end frames are sent only while it is set.
+     * finish, and the start and end frames are sent only while it is set. A pause that defers the
+     * end of a still connecting request keeps it until the queued audio has been delivered.
      */
     private Bundle curParams;
     private SocketListener listener;
@@ -146,8 +147,9 @@
                     String closingMsg = "server closing code " + msg.arg1 + " reason " + toSafeString(msg.obj);
                     LogUtil.w(LOG_TAG, closingMsg);
                     // A server-initiated closing is reported through handleError with code 15103.
-                    // While the session is active that raises onError and finishes the session;
-                    // after pause, release or cancel it only raises onClosed.
+                    // While the session is active, or a paused request is still undelivered, that
+                    // raises onError and finishes the session; otherwise, after pause, release or
+                    // cancel, it only raises onClosed.
                     handleError(15103, closingMsg);
                     break;
                 case MSG_CLOSED:
@@ -184,7 +186,8 @@
     /**
      * When the socket opens while CONNECTING, marks OPEN and, if begin already set curParams,
      * sends the start frame, switches to SENDING and drains queued audio. Without begin it stays
-     * OPEN and waits for begin or writeAudio to send the start frame.
+     * OPEN and waits for begin or writeAudio to send the start frame. When pause deferred the end
+     * of the request, the whole request is delivered here and the state stays CLOSED.
      */
     private synchronized void handleOpen() {
         LogUtil.i(LOG_TAG, "ASR WS doOpen | " + state);
@@ -195,11 +198,14 @@
                 flushAudioCache();
             }
         }
-        if (state == STATE_CLOSED) {
+        if (isEndPending()) {
+            handler.removeCallbacks(endTimeoutTask);
             if (sendStartProtocol()) {
                 flushAudioCache();
                 sendEndProtocol();
             }
+            // Nothing is owed any more; from here on this equals a pause made while SENDING.
+            curParams = null;
         }
         if (state == STATE_CANCELED) {
             if (sendStartProtocol()) {
@@ -235,8 +241,8 @@
     }
 
     /**
-     * The start frame is built from curParams, so it returns false before begin and after a stop;
-     * callers then keep caching instead of switching to SENDING.
+     * The start frame is built from curParams, so it returns false before begin and after a stop
+     * that left nothing to deliver; callers then keep caching instead of switching to SENDING.
      */
     private boolean sendStartProtocol() {
         if (webSocket != null && curParams != null) {
@@ -306,16 +312,65 @@
     }
 
     /**
-     * Stops the session but keeps state short of FINISHED: a connecting socket gets the close
-     * marker, an open one is closed abruptly, and a sending one only gets the end frame while its
-     * socket stays up.
+     * True after a pause that came before the socket opened, while the request and its queued
+     * audio still wait to be delivered. Every other stop clears curParams.
+     */
+    private synchronized boolean isEndPending() {
+        return state == STATE_CLOSED && curParams != null;
+    }
+
+    /**
+     * Keeps the connecting socket, curParams and the queued audio, so that handleOpen can deliver
+     * the request. The wait is limited by the connect timeout, counted from the pause.
+     */
+    private void deferEnd() {
+        LogUtil.i(LOG_TAG, "deferEnd until open | cache size=" + audioCache.size());
+        setStatus(STATE_CLOSED);
+        int timeout = this.params.getInt("key_connect_time_out", DEFAULT_CONNECT_TIME_OUT_MS);
+        // A task left over from an earlier session must not cut this wait short.
+        handler.removeCallbacks(endTimeoutTask);
+        handler.postDelayed(endTimeoutTask, timeout);
+    }
+
+    /**
+     * Gives up a deferred request whose socket did not open in time. The session is canceled
+     * rather than finished, so a failure raised by closing the half-open socket arrives as
+     * onClosed and not as a second onError.
+     */
+    private final Runnable endTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AsrWebSocketClient.this) {
+                if (!isEndPending()) {
+                    return;
+                }
+                LogUtil.w(LOG_TAG, "deferred end timed out before open");
+                cancel();
+            }
+            listener.onError(15110, "connect timeout after pause");
+        }
+    };
+
+    /**
+     * Stops the session but keeps state short of FINISHED: a connecting socket with a begun
+     * request and queued audio stays up until that audio is delivered, any other connecting socket
+     * gets the close marker, an open one is closed abruptly, and a sending one only gets the end
+     * frame while its socket stays up.
      */
     public synchronized void pause() {
         if (state == STATE_IDLE || state == STATE_FINISHED) {
             return;
         }
         stopNetMonitor();
+        // A repeated pause must not drop the request that the first one deferred.
+        if (isEndPending()) {
+            return;
+        }
         if (state == STATE_CONNECTING) {
+            if (curParams != null && !audioCache.isEmpty()) {
+                deferEnd();
+                return;
+            }
             closeGracefully();
         }
         if (state == STATE_OPEN) {
@@ -336,6 +391,13 @@
     public synchronized void start(Bundle params, SocketListener listener) {
         if (netFactory == null) {
             return;
+        }
+        // A new session replaces a deferred request: its socket is closed and its parameters are
+        // dropped, or the new connection would send them before its own begin.
+        if (isEndPending()) {
+            handler.removeCallbacks(endTimeoutTask);
+            closeGracefully();
+            curParams = null;
         }
         this.params = params;
         this.listener = listener;
@@ -546,10 +608,11 @@
 
     /**
      * Once the caller has closed or canceled, errors arrive only as onClosed with the code.
-     * Otherwise the listener gets onError and the session is finished.
+     * Otherwise, and while a paused request is still undelivered, the listener gets onError and
+     * the session is finished.
      */
     private void handleError(int errorCode, String errorMsg) {
-        if (state == STATE_CLOSED || state == STATE_CANCELED) {
+        if ((state == STATE_CLOSED && !isEndPending()) || state == STATE_CANCELED) {
             listener.onClosed(errorCode);
         } else {
             stopNetMonitor();
@@ -587,8 +650,9 @@
             }
         }
         // After pause or release the failure is delivered as a close with the mapped code, so it
-        // never raises onError.
-        if (state == STATE_CLOSED) {
+        // never raises onError. A paused request that still waits for the socket is the exception:
+        // its audio can no longer be delivered, and the caller has to learn that.
+        if (state == STATE_CLOSED && !isEndPending()) {
             LogUtil.w(LOG_TAG, "[" + errorCode + "] onFailure code " + responseCode + " msg " + toSafeString(TextUtils.isEmpty(message) ? t : message));
             handler.obtainMessage(MSG_CLOSED, errorCode, 0, buildErrorMessage(message, t))
                     .sendToTarget();
